The two account switches kept in the "config" preferences are uneven. The guide switch can be read and set through UserInfoUtils, while the offer switch can only be read, and only by code that holds an Activity. Nor can both be returned to their unset state, although they are stored per device and so outlast the login they were set for. Make the offer switch settable and readable from any Context, like the guide one, and allow both to be cleared together without disturbing other entries in that file. Existing callers, stored values and false defaults must stay as they are.

The flag methods here cover two booleans in one private preferences file. For "isOpenGuide" there is a reader and a writer. For "isOpenOffer" there is only hasOpenOffer, and its own comment admits that nothing in the class writes that key. Any code that wants to turn the offer switch on has to know the file name and the key and open the preferences itself. A mistyped key there fails silently: the write succeeds under another name and the reader goes on returning its default of false.

The second gap is about lifetime. The class describes itself as dealing with the logged-in user, yet neither the file name nor the keys carry anything that identifies an account. A value stored during one login is still there during the next one on the same device. The only way back for the guide switch is to write false, and for the offer switch this class offers no way back at all. One operation that forgets both gives the login or logout code something sensible to call; where exactly that call belongs still has to be decided outside this class.

I considered putting an account id into the keys so that each login had its own switches. That would orphan every value already saved under the present keys, and the readers receive no account, so their signatures would have to change for the many screens that call hasOpenGuider with just themselves. Clearing on demand leaves the stored format alone and costs existing callers nothing. I also rule out clearing the whole file through the editor: "config" is a generic name and probably holds unrelated settings, so only the two named keys should be removed.

With five methods touching the same file, repeating the literals becomes the main risk, because a reader and a writer that disagree on a key produce no error. I therefore keep the file name and both keys as private constants and open the file in one small private method. The strings themselves stay "config", "isOpenGuide" and "isOpenOffer", so what is saved on devices today is still found. I stop short of a generic flag method taking a key, since a public one would hand the key problem back to callers.

hasOpenOffer takes an Activity today but uses it only to open the preferences, which any Context can do. Widening the parameter to Context lines it up with the guide pair. AssessPricingActivity passes itself to it, and an Activity is a Context, so that call compiles as before and reads the same file. The Activity import then has no use left and goes away.

Take a device with nothing stored. At present hasOpenOffer returns false, and calling setOpenGuider with true changes only the guide answer, so the offer answer stays false whatever this class is asked to do. Afterwards, setting the offer switch to true makes hasOpenOffer return true while hasOpenGuider still returns false. If both are then true and the clearing method runs, both keys are gone and both readers fall back to false, whereas an unrelated entry in the same file keeps its value.

The new writers follow the guide writer in using commit rather than apply. It blocks the calling thread for a small write, but a screen opened straight afterwards sees the value and it has already been through the disk write. As in the existing setter, the boolean that commit returns is ignored. Clearing goes through a single editor, so both removals land in one write and no reader can find one switch reset and the other not yet. Clearing when nothing is stored is harmless.

Tests should pin the literal names by seeding "config" directly with "isOpenGuide" and "isOpenOffer" and checking that the readers see them, since a renamed key would otherwise pass any round trip. Beyond that: each setter leaves the other switch alone, storing false works as well as true, and clearing keeps a third, foreign key. The comments that say the methods are independent and that nothing writes the offer key stop being true, so they need rewording too.

@@ -1,12 +1,11 @@
 /*
  * Helpers about the logged-in account: classifying an Account's region/store level from its region
  * and subsidiary fields, and reading or writing boolean flags kept in the private "config"
- * SharedPreferences file. Each method is static and independent; the flag methods share only the
- * file name and keys.
+ * SharedPreferences file. Each method is static; the flag methods share the file name, the key
+ * constants and the private helper that opens the file.
  */
 package com.beldetor.filter.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -20,6 +19,11 @@
  *
  */
 public class UserInfoUtils {
+
+    // These names are already saved on devices, so their values must not change.
+    private static final String CONFIG_FILE = "config";
+    private static final String KEY_OPEN_GUIDE = "isOpenGuide";
+    private static final String KEY_OPEN_OFFER = "isOpenOffer";
 
 
     /**
@@ -45,25 +49,35 @@
 
     public static  boolean hasOpenGuider(@NonNull Context context){
         // Reads key "isOpenGuide"; it is false until setOpenGuider has stored a value.
-        SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        return sp.getBoolean("isOpenGuide",false);
+        return openConfig(context).getBoolean(KEY_OPEN_GUIDE,false);
     }
 
     public static  void setOpenGuider(@NonNull Context context,boolean toOpen){
-        SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isOpenGuide", toOpen);
         // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        openConfig(context).edit().putBoolean(KEY_OPEN_GUIDE, toOpen).commit();
     }
 
     /**
-     * Reads key "isOpenOffer" from the same "config" file, defaulting to false; nothing in this
-     * class writes that key.
+     * Reads key "isOpenOffer" from the same "config" file; it is false until a value is stored.
      */
-    public static  boolean hasOpenOffer(@NonNull Activity activity){
-        SharedPreferences sp = activity.getSharedPreferences("config",Context.MODE_PRIVATE);
-        return sp.getBoolean("isOpenOffer",false);
+    public static  boolean hasOpenOffer(@NonNull Context context){
+        return openConfig(context).getBoolean(KEY_OPEN_OFFER,false);
+    }
+
+    public static  void setOpenOffer(@NonNull Context context,boolean toOpen){
+        openConfig(context).edit().putBoolean(KEY_OPEN_OFFER, toOpen).commit();
+    }
+
+    /**
+     * Forgets both flags in one write, so that they read false again. Other entries of the
+     * "config" file are left alone.
+     */
+    public static  void clearOpenFlags(@NonNull Context context){
+        openConfig(context).edit().remove(KEY_OPEN_GUIDE).remove(KEY_OPEN_OFFER).commit();
+    }
+
+    private static SharedPreferences openConfig(Context context){
+        return context.getSharedPreferences(CONFIG_FILE,Context.MODE_PRIVATE);
     }
 
 }
